The glyph render job reports failures poorly. Null or empty text only produces a raw index or null-pointer exception. A recycled bitmap from the glyph loader, or a missing placeholder, can be cached and handed to the callback as a success. Running out of memory while building a bitmap escapes the job entirely, so the callback never hears back. Every one of these cases should reach the callback as a failure, with a message that names the key, the code point or the size involved.

The job takes the first code point of `text`, asks `renderer.loadGlyph` for a bitmap by its hex form, and falls back to `renderer.createPlaceholder` when that returns null. Whichever bitmap it gets is put into `renderer.glyphCache` and posted to the callback as a success. Any exception thrown inside the try becomes a `GlyphFailureNotifier`. The comment openly relies on that for empty text: `codePointAt(0)` throws and the catch forwards it.

That forwarding works, but what the callback receives is poor. For empty text it gets a `StringIndexOutOfBoundsException` whose message is only an index and length. For null text it gets a bare `NullPointerException`. Neither says which request failed. I want both rejected explicitly, before `codePointAt`, with an `IllegalArgumentException` that includes `cacheKey` and says whether the text was null or empty. Throwing inside the try keeps the existing route to the callback, so I don't need a second posting path. The comment about empty text has to be rewritten, because it would otherwise describe behaviour that no longer happens.

The two success branches trust their bitmaps completely. If `loadGlyph` hands back a bitmap that is already recycled, the job caches it and posts it as a success. The crash then happens later, when the bitmap is drawn on the main thread, far from the cause, and the cache keeps serving the dead bitmap under that key. If `createPlaceholder` returns null, what follows depends on the cache. An LruCache would probably throw on the null value, which surfaces as a confusing null-pointer failure. A plain map would store null and call `onSuccess(null)`. I check both right after they are produced and throw an `IllegalStateException` that names the code point as `U+%04X` and, for the placeholder, the requested size. Throwing before `glyphCache.put` means a bad bitmap never reaches the cache.

For the recycled glyph I considered falling back to the placeholder instead of failing. A recycled result means something in the loader is wrong, though, and quietly covering it with a placeholder would hide that. Reporting it is the more honest error handling. Since `placeholder` is still assigned exactly once, the lambda capturing it stays valid.

The catch covers only `Exception`. Bitmap allocation is exactly where `OutOfMemoryError` occurs. Today such an error escapes `run()`, the callback is never told, and the caller probably waits forever. I add a catch for `OutOfMemoryError` alone, not `Throwable`, so other fatal errors still propagate. I wrap it in a `RuntimeException` that names `cacheKey`, `width` and `height`, keeping the error as the cause. Wrapping means `GlyphFailureNotifier` receives the same kind of argument it already gets, whichever exception type its constructor declares. `codePoint` is out of scope in the catch, so the key and the size have to identify the request.

Callers will notice some of this. A null text now reaches `onFailure` as an `IllegalArgumentException` rather than a `NullPointerException`, and an empty text as an `IllegalArgumentException` rather than a `StringIndexOutOfBoundsException`. A recycled glyph or a null placeholder used to be cached and reported as a success, or failed with a null-pointer error; now it fails and nothing is cached. Out-of-memory now reaches the callback instead of escaping. Normal renders behave as before.

Two examples. Text "" with key "k" used to give an index-out-of-bounds failure; now it gives "Cannot render glyph for key k: text is empty". Text "A" at 64 by 64, with no glyph and a null placeholder, now fails with "No glyph for U+0041 and placeholder creation failed (64x64)" and leaves the cache untouched. A test should pin down both messages, the null-text case, the recycled-glyph failure with nothing cached, and that an `OutOfMemoryError` from `loadGlyph` arrives as a failure whose cause is that error.

@@ -39,22 +39,37 @@
         Bitmap placeholder;
         try {
             // Only the first code point is used; for example, text "A" gives 65 and hex "41".
-            // Empty text makes codePointAt throw, and the catch reports it as a failure.
+            // Null or empty text is rejected up front with a message the callback can show.
+            if (text == null) {
+                throw new IllegalArgumentException("Cannot render glyph for key " + cacheKey + ": text is null");
+            }
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Cannot render glyph for key " + cacheKey + ": text is empty");
+            }
             int codePoint = text.codePointAt(0);
             String hex = Integer.toHexString(codePoint);
             hex.toUpperCase();
             Bitmap glyph = renderer.loadGlyph(hex, width, height);
+            if (glyph != null && glyph.isRecycled()) {
+                throw new IllegalStateException(String.format("Glyph for U+%04X was returned already recycled", codePoint));
+            }
             if (glyph != null) {
                 renderer.glyphCache.put(cacheKey, glyph);
                 renderer.mainHandler.post(new GlyphSuccessNotifier(text, callback, glyph));
             } else {
                 // 没有可用字形时生成占位图
                 placeholder = renderer.createPlaceholder(codePoint, width, height);
+                if (placeholder == null) {
+                    throw new IllegalStateException(String.format("No glyph for U+%04X and placeholder creation failed (%dx%d)", codePoint, width, height));
+                }
                 renderer.glyphCache.put(cacheKey, placeholder);
                 renderer.mainHandler.post(() -> callback.onSuccess(placeholder));
             }
         } catch (Exception e) {
             renderer.mainHandler.post(new GlyphFailureNotifier(callback, e));
+        } catch (OutOfMemoryError oom) {
+            RuntimeException failure = new RuntimeException("Out of memory rendering glyph for key " + cacheKey + " at " + width + "x" + height, oom);
+            renderer.mainHandler.post(new GlyphFailureNotifier(callback, failure));
         }
     }
 }
